The tests can play the shop operator only when the backend accepts the call. The `admin` helper fails on any other answer, so no test can use it to show that the backend turns down a wrong operator action, such as shipping an order that is not paid.

Tests need to state that an operator call must be refused with a given code, read the backend's reply, and be sure that chosen orders or users were left as they were. A failure should say which field changed. Existing `admin` calls must behave exactly as they do now.

`admin` posts one operator request, reads `c.inputStream` into a string and asserts that the string starts with `{"code":200`. That assertion is its whole result, because the function returns nothing. It suits the tests that need an order shipped on the way to something else. It also means that a refusal can only appear as a failed test, so a test that wants the refusal has to catch an `AssertionError` and search its message.

The transport has a second limit. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` and offers the body through `errorStream`. If the backend refuses with such a status, `admin` never reaches its assertion and the test loses the reply. I do not know which style the backend uses for each rule, so the refusal helper has to read both.

I considered an expected-code parameter on `admin` itself, with 200 as its default. The trouble is the return value: a test of a refusal wants the reply, and giving `admin` a result is not harmless. A JUnit 4 test method must return `void`, so a test written as an expression body that ends in `admin` would stop being a valid test. I therefore leave the signature, stream and assertion of `admin` alone and add `adminRefused` beside it. Both open their connection through a small private function, `askAdmin`, so the address and the POST method stay in one place.

`adminRefused` takes the refusal code as a required argument. Accepting anything other than 200 would be shorter, but it would let a mistyped path pass as a refusal if the server answers unknown paths with a JSON error of its own. With a required code, the test says which rule it expects to hit. Passing 200 makes no sense there, so a `require` rejects it and points to `admin`.

Take a reply of `{"code":409}` sent with HTTP status 200. Today `startsWith` is false and `admin` fails with that reply as its message. `adminRefused` with the code 409 parses the reply, finds that the text of `code` is `409`, and returns the `JsonObject`. If the same body comes with HTTP status 409, `admin` throws an `IOException` as it does now, while `adminRefused` takes the body from `errorStream` and returns the same object.

The code is compared in full, not by prefix. The check in `admin` would also accept a reply that starts with `{"code":2001`, since those characters begin with the expected ones. I leave that as it is, because changing what `admin` accepts is a separate decision. For refusals the difference matters more, as 400 and 4001 could be two different rules. Comparing `code` as text also means that a missing or null `code` gives an ordinary assertion failure and not a conversion exception from Gson.

A refusal code alone proves little. A backend can change an order first and complain afterwards, and that is the bug such a test should catch. So I want the helper to compare backend objects before and after the call. The file already reaches orders and users by reflection through `field`, so reading every instance field of such an object fits the same approach. `fieldTexts` does this, skips static and synthetic fields, and labels each entry with the class and field name.

I store each field's text and not its value. If an order held a list and the backend appended to it in place, the value kept from before would be the same list object and would equal itself afterwards. Its text is fixed at the moment it is read, so the change shows. The limit is an object whose class has no `toString` of its own: its text is the default class name and hash, which does not change when its contents do. A test that cares about such a nested object can include it among the objects to watch.

`leavingAlone` takes a function that finds the objects, not the objects themselves, and calls it once before and once after. If the backend replaced an order with a new instance, a reference taken earlier would still show the old values. Looking the order up again through `backendOrder` finds the current one, and an order that has vanished makes that lookup throw. For a watched order whose status goes from 2 to 3, the failure lists the `status` entry followed by `2 -> 3`, which is easier to read than two full dumps.

Locking needs some care. `credit` and `paid` change state under `synchronized(backend)`, so the reads take the same lock and do not see a half-made change of theirs. The lock must not be held while the block runs, though. The block waits for an HTTP answer, and the thread that produces this answer probably needs the same lock, so holding it could hang the test. `leavingAlone` therefore takes the lock for each of its two reads and releases it in between.

The check on the code runs inside the block given to `leavingAlone`. If the backend wrongly accepts the call, the first failure is then the one that shows the reply, and the field comparison does not hide it. An empty or non-JSON body takes the same route: parsing gives null and the assertion fails with the raw text in its message. The function that finds the objects defaults to an empty list, because a call for an order that does not exist has nothing to compare.

The first test to write on top of this is an operator call on an unpaid order, watching that order and its user and then reading the order's status through `status`. It still has to be checked which codes the backend gives for each rule, so I keep none of them in the helper. `leavingAlone` should also be pinned down on its own: a block that calls `paid` on a watched order must fail and name `status` and `payTime`, while a block that does nothing must pass and return its result. Because `leavingAlone` is not tied to the admin API, tests can also wrap calls that the app itself makes.

@@ -8,18 +8,21 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import kotlinx.coroutines.runBlocking
 import mm.fanshanjia.cloud.http.GN
 import mm.fanshanjia.cloud.ui.activity.HomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
 import com.tencent.mm.opensdk.channel.a.b as WeChatChecksum
@@ -30,6 +33,15 @@
 
 /** A field of [this] (the backend stand-in's state or one of its objects), by reflection. */
 fun Any.field(name: String): Field = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * What the fields of [this] hold now, each under its class and name, to compare with later.
+ * Kept as text: a list or map that the backend changes in place would always equal itself.
+ */
+fun Any.fieldTexts(): Map<String, String> = javaClass.declaredFields
+    .filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+    .onEach { it.isAccessible = true }
+    .associate { "${javaClass.simpleName}.${it.name}" to "${it.get(this)}" }
 
 /** The running backend stand-in's state: tests set here what tasks and WeChat Pay would (neither is rebuilt). */
 val backend: Any
@@ -65,6 +77,24 @@
 fun backendOrder(orderId: Int): Any =
     (backend.field("orders").get(backend) as List<*>).first { it!!.field("id").getInt(it) == orderId }!!
 
+/**
+ * Runs [block] and fails if a field of the backend's objects that [look] finds (orders, users) changed meanwhile,
+ * naming each one that did. [look] runs before and after, so an object the backend replaced is compared too.
+ */
+fun <T> leavingAlone(look: () -> List<Any>, block: () -> T): T {
+    // The lock is held only to read: [block] may wait for a backend thread that needs it.
+    val read = { synchronized(backend) { look().map { it.fieldTexts() } } }
+    val before = read()
+    val result = block()
+    val after = read()
+    assertEquals("number of objects to leave alone", before.size, after.size)
+    val changed = before.zip(after).flatMap { (was, now) ->
+        was.keys.filter { was[it] != now[it] }.map { "$it: ${was[it]} -> ${now[it]}" }
+    }
+    assertTrue("the backend should have left alone $changed", changed.isEmpty())
+    return result
+}
+
 /** The VIP order [orderId] is paid, as WeChat Pay's notice to the backend would mark it. */
 fun paid(orderId: Int) = synchronized(backend) {
     val order = backendOrder(orderId)
@@ -72,12 +102,36 @@
     order.field("payTime").setLong(order, System.currentTimeMillis())
 }
 
-/** The operator's admin API (ship an order, decide on an after-sales request). */
-fun admin(path: String, query: String) {
+/** The operator's request to the admin API; reading its answer sends it. */
+private fun askAdmin(path: String, query: String): HttpURLConnection {
     val c = URL("http://api.example:${BackendServer.PORT}/api/admin/$path?$query").openConnection() as HttpURLConnection
     c.requestMethod = "POST"
-    val reply = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    return c
+}
+
+/** The operator's admin API (ship an order, decide on an after-sales request), for a call the backend must accept. */
+fun admin(path: String, query: String) {
+    val reply = askAdmin(path, query).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     assertTrue(reply, reply.startsWith("{\"code\":200"))
+}
+
+/**
+ * An operator's call that the backend must refuse with [code], leaving what [untouched] finds as it was,
+ * e.g. `{ listOf(backendOrder(id), backendUser(phone)) }`. Returns the backend's whole reply.
+ *
+ * The code has to be given, so that a mistyped [path] does not pass for a refusal.
+ */
+fun adminRefused(path: String, query: String, code: Int, untouched: () -> List<Any> = { emptyList() }): JsonObject {
+    require(code != 200) { "200 is no refusal: call admin for $path" }
+    return leavingAlone(untouched) {
+        val c = askAdmin(path, query)
+        // A refusal may come with an HTTP error status, and then only the error stream has its body.
+        val body = if (c.responseCode < 400) c.inputStream else c.errorStream
+        val reply = body?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val json = runCatching { Gson().fromJson(reply, JsonObject::class.java) }.getOrNull()
+        assertEquals("HTTP ${c.responseCode}, reply $reply", code.toString(), json?.get("code")?.toString())
+        json!!
+    }
 }
 
 fun status(orderId: Int) = runBlocking { GN.loginService.getOrderInfo(orderId) }.responseData!!.status
